Settings in the XML config file only load if each value sits right against its tags with nothing else inside the element. When someone pretty-prints the file and puts a value on its own indented line, numeric and on/off settings such as RebootType or LightTheme fail to parse and are silently dropped. Text settings keep the stray newlines and spaces, so a URL or user agent comes out broken. A comment placed before the value is read as the value itself. The file should read the same however it is formatted, and a blank element should leave the earlier value alone.

Each setting in the config file is read by taking the element's first child and asking for its node value. This only works for one shape of input: a single text node that holds exactly the value and nothing else. DOM keeps the file's text as written, so anything else between the tags ends up in that string or pushes the value out of first place.

Whitespace is the most likely way to hit this. A hand-edited or pretty-printed file often looks like a RebootType element with the 2 on its own line, indented. The first child is then the text "\n    2\n". Integer.parseInt rejects it and throws a NumberFormatException. The per-element catch swallows it with no log, so rebootType keeps whatever the properties gave it. The user sees a setting that is in the file but has no effect. The same happens to the four flags (DisableInstalledApps, DisableScripts, LightTheme, CwmFlipSdcard), which all go through Integer.parseInt.

For string settings nothing throws, but the whitespace is stored. RomCheckUrl would become a URL with a leading newline and trailing spaces, and UserAgent would carry the same junk into request headers. RomElemUrl entries would be appended to romElemUrls with it too. None of this fails at parse time. It fails later, far from the cause.

The second shape is a comment. With a RomName element holding a comment " stock " and then the text MyRom, the first child is the comment node. getNodeValue on a comment returns its text, so romName becomes " stock " and the real value is ignored. CDATA placed first happens to work, because a CDATA section's node value is its content. But a value split between plain text and a CDATA section only yields the first piece.

The third shape is an element with no text, such as an empty RomName. getFirstChild returns null and the chained call throws a NullPointerException. The catch then skips the element and the earlier value stays. That outcome is reasonable, but it only happens by accident, and the comment there describes the throw as the mechanism. An element that holds only spaces takes a different path: today it sets romName to the spaces, which is clearly not intended.

I want one place that turns a setting element into its value, with clear rules. I'll add a small private static helper beside the logging helpers. It walks the element's children and joins the content of every text and CDATA node in document order. For entity reference nodes it recurses, so the text still arrives whole if a parser leaves them unexpanded. Comments, processing instructions and nested elements add nothing. The result is trimmed with String.trim, which strips newlines, tabs and spaces at both ends. If nothing is left, the helper returns null.

In the loop, the first-child call becomes a call to this helper. A null result means `continue`, so the element is skipped the same way the NullPointerException skipped empty elements before. The logVerbose("") after the matching ifs is skipped too, just as it was when the exception fired. Numeric elements that still fail to parse are still caught and skipped, so that rule is unchanged.

I considered Element.getTextContent instead of a helper. It is shorter, but it gathers text from nested elements as well. The class comment and the loop comment both say nested elements are not read, and I'd rather keep that true than have a nested element's text merge into a value. I also considered trimming only inside the numeric branches. That would fix RebootType and the flags but leave URLs and the user agent with stray whitespace, and it would leave the comment problem untouched. Trimming once, where the value is read, covers every setting at the same time.

Here are the examples again with the new behaviour. The RebootType element with "\n    2\n" now yields "2", and rebootType becomes 2 instead of keeping the property value. A LightTheme element containing " 1 " now gives true. A RomName element holding a comment and then MyRom now sets romName to MyRom instead of " stock ". A RomName element holding only spaces now leaves romName alone instead of setting it to spaces. That last case is the one difference a caller could notice besides the fixes, and I'll state it in the class comment.

Values written inline with no surrounding whitespace read exactly as before, because trimming a string with nothing to trim returns the same text. So a file that works today loads the same settings after the change. Interior whitespace is kept: a user agent with spaces between its words is unchanged, and only the ends are stripped. Values with no leading or trailing whitespace are not treated differently, so a URL written on one line is stored verbatim.

The call sequence in UpdateHelper does not change. It parses the system file, then the sdcard file, then reads getConfig. Both passes go through the same helper, so the two files follow the same rules. RomElemUrl still appends in document order across both passes. DownloadDir still goes to AppSettings.downloadDir, now trimmed like everything else. A blank DownloadDir no longer overwrites the shared value, which is the safer outcome for a static field.

Two comments need updating. The one above the value read says an element with no child throws and is skipped. That will no longer be true, so I'll rewrite it to say that elements without text are skipped on purpose, while unparseable numbers are still skipped by the catch. The DisableInstalledApps comment gives examples of the above-zero rule, and I'll add a padded " 2 " example so the trimming is documented where the flag is interpreted. The class header says each element carries one setting as text, and I'll add that the text is trimmed and that blank text leaves the earlier value.

A test should parse a small file with an indented RebootType of 2 and assert rebootType is 2. It should check that a LightTheme value surrounded by newlines gives true. A RomName with a leading comment should give the name after the comment. A RomCheckUrl split into plain text plus a CDATA section should come out joined. A RomName with only spaces should keep the value from a previous parse or from the properties. A control case should confirm that an inline value with no whitespace reads identically, and that a non-numeric RebootType still leaves the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a PropConfig in two passes: the constructor fills it from system properties, then
  * parseFile overrides or extends those values from a flat XML file in which each direct child
- * element of the root carries one setting as text. Callers construct, call parseFile, then read
+ * element of the root carries one setting as text; the text is trimmed, and an element whose
+ * text is blank leaves the earlier value alone. Callers construct, call parseFile, then read
  * the result through getConfig; calling getConfig before parseFile returns the property-only
  * values. DownloadDir is written to the shared static AppSettings field instead of the config.
  */
@@ -45,6 +46,39 @@
       Log.e("DomParsing", text + "\n");
    }
 
+   /**
+    * Returns the text a setting element carries, or null when it carries none. Text and CDATA
+    * children are joined in document order, so a value split by a CDATA section or preceded by a
+    * comment is read whole; comments, processing instructions and nested elements contribute
+    * nothing. The result is trimmed, so a value written on its own indented line reads the same
+    * as one written inline, and a value that is blank after trimming counts as missing.
+    */
+   private static String readValue(final Element element) {
+      final StringBuilder text = new StringBuilder();
+      appendText(element, text);
+      final String value = text.toString().trim();
+      if(value.length() == 0)
+         return null;
+      return value;
+   }
+
+   /**
+    * Appends the text and CDATA children of the given node to the builder. Entity reference nodes
+    * are followed into, so their replacement text is kept when the parser leaves them unexpanded.
+    */
+   private static void appendText(final Node parent, final StringBuilder text) {
+      final NodeList children = parent.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++) {
+         final Node child = children.item(i);
+         final short type = child.getNodeType();
+         if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         } else if(type == Node.ENTITY_REFERENCE_NODE) {
+            appendText(child, text);
+         }
+      }
+   }
+
    public final PropConfig getConfig() {
       return config;
    }
@@ -79,9 +113,12 @@
 
                   final String nodeName = element.getNodeName();
 
-                  // An element with no child throws here and is skipped by the catch below, as is
-                  // a numeric element that fails to parse, so the earlier value is kept.
-                  final String nodeValue = element.getFirstChild().getNodeValue();
+                  // An element that carries no text, or only whitespace, is skipped here; a numeric
+                  // element that fails to parse is skipped by the catch below. Either way the
+                  // earlier value is kept.
+                  final String nodeValue = readValue(element);
+                  if(nodeValue == null)
+                     continue;
 
                   if(nodeName.equals("OtaUid")) {
                      config.otaUid = nodeValue;
@@ -114,8 +151,8 @@
                   }
 
                   if(nodeName.equals("DisableInstalledApps")) {
-                     // Any integer above zero means true: "2" gives true, while "0" or "-1" gives
-                     // false.
+                     // Any integer above zero means true: "2" or " 2 " gives true, while "0" or
+                     // "-1" gives false.
                      config.disableInstalledApps = Integer.parseInt(nodeValue) > 0;
                   }
                   if(nodeName.equals("DisableScripts")) {
